When a class declares both a setter and an event sender, the default serializer conversion always builds the outgoing message from the setter. The event sender can't be reached, so a device-side event can't be sent for such a class. Let callers say which of the two they mean by passing the wanted type byte, as a `Byte`, as an optional second extra argument after the class. If neither is declared with exactly that one type, the conversion should fail with an `MbbTransportException` that names the class and the type. Calls without a `Byte` in that position must behave as they do now.

The outgoing message is described by one `MbbInfoMeta`, and that description comes from `ObjectUtils.defaultIfNull(protocolMeta.getSetter(), protocolMeta.getEventSender())`. The comment above it states the consequence: the setter wins when both exist, and the event sender is used only when `getSetter` returns null. For a class that declares both, no argument changes that outcome. The event sender's Mbb, type byte and length are recorded in the metadata but can never end up in the `DataBytes`.

The call already has room for a hint. The class arrives as the first extra argument, and `BytesSerializer` hands its own extras straight to this method, so a second extra reaches this code without any signature changing. I want that second position to carry the type byte. A type byte is what tells the two descriptions apart in the message itself, and whoever sends an event probably knows it already. A boolean or a role enum would also work, but a bare `true` is unreadable at the call site, and an enum would have to live somewhere public that callers can import, which is more surface than this needs.

The hint counts only when it is a `Byte`. Anything else in that position is ignored today, and I keep ignoring it, because rejecting it could break a caller that passes something there for reasons of its own. The price is that a plain `2` boxes to `Integer` and quietly gets the default choice, so callers have to write `(byte) 2`. A caller that already passes a `Byte` there would see a difference, since the value is now honoured. I think that is unlikely, but call sites that pass more than the class should be checked.

Take a class whose setter has type 0x01 and whose event sender has type 0x02. With extras of the class and `(byte) 2`, the present lines pick the setter and the message goes out as 0x01 with the setter's length. Under the new lines the setter does not match, the event sender does, and the message carries 0x02 with the event sender's Mbb and first length. With the class alone, both give 0x01. With `(byte) 7`, the present lines still send 0x01, while the new ones raise an `MbbTransportException` ending in `has no setter or event sender with type 0x07`.

That last case should fail and not fall back to the setter. A caller who names a type and gets a different message on the wire has no way to notice, and a setter sent in place of an event may change something on the other side. The exception is the one the method already declares, so callers need no new handling. I format the byte in hex with `Locale.ROOT`, so a high value such as `(byte) 0xAB` reads as 0xAB and not as a negative number.

Descriptions with several types need a decision. The method refuses them just before building the result, and it reads only `length[0]`. I could let the byte pick one entry out of several, but that would need a rule for which length belongs to which type, and nothing here establishes one. So a description matches only when its sole type equals the requested byte. A setter with types 0x01 and 0x02 beside an event sender with type 0x02 therefore resolves to the event sender when 0x02 is asked for. If both happen to share one type, the setter is tried first, which agrees with the existing preference.

Tests should pin the default choice with no second extra, the event sender chosen by its type while a setter exists, the setter chosen by its own type, and the failure for an undeclared type including the message text. One more should pass an `Integer` in the second position and expect the default, so that leniency stays deliberate. The opening description of the file has to mention the new argument too, since it spells out how the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing DataBytes for a serializer. It looks up the metadata recorded for the class
  * passed as the first extra argument and takes the setter description, or the event-sender
- * description when there is no setter. It then wraps the serializer's raw bytes with that
+ * description when there is no setter. A Byte passed as the second extra argument picks the one of
+ * the two that has exactly that type instead. It then wraps the serializer's raw bytes with that
  * description's Mbb, its single type byte and its first length value. A failure at any lookup step
  * raises an MbbTransportException.
  */
@@ -17,6 +18,7 @@
 import com.huawei.audiodevicekit.datarouter.base.collector.mbb.MbbTransportException;
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,9 +43,12 @@
             throw new MbbTransportException(
                     ObjectUtils.format("%s is not collected by @MbbProtocol", type.getSimpleName()));
         }
-        // When both are present the setter wins, and the event sender is used only when getSetter
-        // returns null.
-        MbbInfoMeta mbbSendMeta = ObjectUtils.defaultIfNull(protocolMeta.getSetter(), protocolMeta.getEventSender());
+        // A Byte as the second extra argument selects the description by its type. Without one the
+        // setter wins when both are present, and the event sender is used only when getSetter
+        // returns null. A second argument of any other class is ignored.
+        MbbInfoMeta mbbSendMeta = ts.length > 1 && ts[1] instanceof Byte
+                ? findByType(type, protocolMeta, (Byte) ts[1])
+                : ObjectUtils.defaultIfNull(protocolMeta.getSetter(), protocolMeta.getEventSender());
         if (mbbSendMeta == null) {
             throw new MbbTransportException(
                     ObjectUtils.format("%s is not collected by @MbbProtocol(eventSender) or @MbbProtocol(setter)",
@@ -59,4 +64,31 @@
         // A serializer that returns null fails here with a NullPointerException.
         return DataBytes.of(mbb, types[0], length[0], Objects.requireNonNull(bytesSerializer.convert(obj)));
     }
+
+    /**
+     * Picks the setter or the event sender by its type byte, trying the setter first. A description
+     * with several types never matches, because a message carries exactly one.
+     */
+    private static MbbInfoMeta findByType(Class<?> type, MbbProtocolMeta protocolMeta, byte wanted)
+            throws MbbTransportException {
+        MbbInfoMeta setter = protocolMeta.getSetter();
+        if (hasOnlyType(setter, wanted)) {
+            return setter;
+        }
+        MbbInfoMeta eventSender = protocolMeta.getEventSender();
+        if (hasOnlyType(eventSender, wanted)) {
+            return eventSender;
+        }
+        throw new MbbTransportException(
+                String.format(Locale.ROOT, "%s has no setter or event sender with type 0x%02X",
+                        type.getSimpleName(), wanted));
+    }
+
+    private static boolean hasOnlyType(MbbInfoMeta infoMeta, byte wanted) {
+        if (infoMeta == null) {
+            return false;
+        }
+        byte[] types = infoMeta.getType();
+        return types.length == 1 && types[0] == wanted;
+    }
 }
